The seller goods tests save an existing goods again from the editor only with nothing changed, so an edit that was silently lost would still pass. Nothing checks that new specs, prices and stock replace the old ones for the buyer, or that a goods moved to the warehouse returns to the mall once it is put back on the shelf. Cover these cases, including that a changed title and description leave class, brand, price and sales attributes alone. Adding a goods and reopening it should also fail separately. Every existing check must stay.

The gap is in what happens to a goods after its first save. The existing case adds a tea in the editor, checks it as the buyer, then opens `SellerAddGoodsActivity` again with the `goodsid`, presses `btn_submit` and compares the class ids, the brand id, the price and the chosen sales attributes. Nothing is typed between opening and submitting.

That means the second save is checked only for not destroying data. Suppose the editor sent the loaded title instead of the one in `goods_title`. With the title untouched the two are the same string, so the present case passes. If the title is changed from 滇红金丝红茶（250g） to 滇红金丝红茶（500g）, the same fault leaves the old name in the shop's list, and a check on the name fails. So the new case has to type something different from what was loaded.

The direct calls to `Mall.setGoods` have a similar hole. `save` writes its `attribute` value inline: 一饼 at 128 with stock 20, and 一提 at 860 with stock 5. Every goods saved through it therefore carries the same two specs, including when it is saved a second time with an existing `goodsId`. A server that ignored the specs on an edit would give the same answer as one that stored them.

I want the second save to differ in every way that matters. With 一饼 at 99 and stock 3, and 一盒 at 300 and stock 2, the buyer's detail should give a `min_price` of 99.00, `nums` of 5 and the names 一饼 and 一盒. If the old specs survived, the values would be 128.00 and 25. If the new specs were appended to the old ones, `nums` would be 30 and 一提 would still be in the list. Each of those faults gives a visibly different result.

I keep two specs in the changed set instead of reducing it to one. A goods with a single spec might reasonably be presented differently, and that is a separate question from replacement. Dropping 一提 and introducing 一盒 covers removal and addition, while 一饼 covers a change of price and stock under the same `spec_id`.

To pass other specs, `save` needs a parameter. I make the present JSON the default of a new last parameter, `attribute`, so the calls that pass only `goodsId`, `pubType` and perhaps `label` send exactly what they send today. A second function with its own copy of the whole parameter list would let the two drift apart, and building the request inside the test would repeat all the unrelated fields.

The shelf check currently stops halfway. It saves the goods with `pub_type` 3, sees that the buyer's mall no longer has it, and confirms that the seller's entry has status 0. I continue from there: save it with `pub_type` 1 again, sign in as the buyer, and expect the id in `mallGoods()`. I leave the status number for a goods on the shelf out of the assertions, because the buyer's list is the result that matters here.

The editor case needs a goods whose class, brand and sales attributes were really filled in, and the body of the present test is the only place that produces one. Adding another section to the end of that test would be the shortest way, but the test already mixes adding, the buyer's view and resaving, and a failure early in it hides everything after it. I would rather turn the adding part into `addTeaInTheEditor`, which returns the goods id, and let three tests start from it. The cost is that the editor flow runs three times instead of once, which I accept for independent failures.

The split must not lose a check. Today the id comes from looking the tea up by name in `Mall.getShopGoodsList` while the buyer is signed in, which also proves that the buyer can find it there. `addTeaInTheEditor` does its lookup as the seller, so the buyer's test repeats the lookup and compares the ids. The assertions on the mall, the detail and the picture keep their place after it. The toast check stays inside the adding step, so all three tests rely on it.

The reopening steps are now needed by more than one test, so they become small helpers. `openSaved` builds the editor with the `goodsid` and waits until the class name reads 食品茶饮/茶叶/红茶, exactly the wait used today. `saveAgain` submits and keeps the present failure message with the last toast. `assertTeaKept` holds the comparisons on the ids, the price 88.00 and the three chosen values. `shopGoods` finds one entry of the shop's list by a field and its value, which serves both the lookup by name and the lookup by id.

The wait on the class name deserves a thought, because typing into the title before the load has finished could be overwritten by the answer. The present code already reads the brand and the two filled-in markers right after that wait, so the fields are probably filled in the same callback. The new case also asserts the loaded title before replacing it. If the title were filled later, that assertion would fail with a clear message instead of a confusing one after the save.

After the changed goods is saved, I check it from three sides. `assertTeaKept` shows that the rest of the goods was not lost along with the edit. Opening the editor once more shows the new title and the new description, which covers both the storing and the loading of the text. Then, as the buyer, I look the goods up by id and compare its `name`. Using the id matters, because a save that created a second goods would leave the original with its old name, and a lookup by the new name alone would not notice that.

For the description I rely on the reopened editor and not on a field of the buyer's detail. `goods_detail` is the field the seller types into, so the test does not have to assume how the server names or formats the description in its answer. The title has a known `name` key in the shop's list, so there I can go straight to the buyer's side.

Since three tests now add a tea with the same name, each one needs a fresh server state, which `ServerStandIn.start()` in the setup probably provides; that still has to be confirmed by running the whole class together. The same run has to confirm the new expectations, since they describe behaviour that no test has pinned so far. The class comment also has to mention the changed title and description, the replaced specs and the return to the shelf, because it serves as the summary of what this class covers.

@@ -43,7 +43,9 @@
  * sales attributes chosen (SellerGoodsclsasActivity), a price and stock a spec
  * (GoodsAttributeActivity), a brand, a main picture from the gallery uploaded through the app's Qiniu
  * upload; on the shelf, it is in the buyer's mall, and edited it opens with its class, brand, sales
- * attributes and specs, which saving it again keeps. Its class attributes (ClassAttributeActivity) are
+ * attributes and specs, which saving it again keeps; a title and description changed there are kept
+ * with the rest. Specs saved anew replace the old ones in the mall, and a goods put back on the shelf
+ * from the warehouse returns to it. A goods' class attributes (ClassAttributeActivity) are
  * the class's own, and what is typed comes back when they are opened again, and when the saved
  * goods is edited. The seller's list counts the looks at a goods and the users who recommend it.
  */
@@ -82,12 +84,31 @@
         signIn("13900139071", "abc123")
         assertFalse(mallGoods().contains(goodsId))
         signIn("13900139070", "abc123")
-        val mine = callAsUser("Mall.getShopGoodsList", "touid", "70001").getAsJsonObject("data").getAsJsonArray("info")
-        assertEquals(0, mine.first { it.asJsonObject.get("id").asString == goodsId }.asJsonObject.get("status").asInt)
-    }
-
-    @Test
-    fun aGoodsAddedInTheEditorShowsInTheBuyersMall() {
+        assertEquals(0, shopGoods("id", goodsId).get("status").asInt)
+
+        // put back on the shelf: in the mall's list again
+        assertEquals(0, code(save(goodsId, "1")))
+        signIn("13900139071", "abc123")
+        assertTrue(mallGoods().contains(goodsId))
+    }
+
+    @Test
+    fun specsChangedOnASavedGoodsReplaceTheOldOnesInTheMall() {
+        val goodsId = info0(save("", "1")).get("goodsid").asString
+        // 一饼 at another price and stock, 一提 gone, 一盒 new
+        assertEquals(0, code(save(goodsId, "1", attribute = "[{\"spec_id\":\"1\",\"spec_name\":\"一饼\",\"price\":\"99\",\"spec_num\":\"3\"}," +
+            "{\"spec_id\":\"2\",\"spec_name\":\"一盒\",\"price\":\"300\",\"spec_num\":\"2\"}]")))
+
+        signIn("13900139071", "abc123")
+        val detail = info0(callAsUser("Mall.getGoodsInfo", "goodsid", goodsId)).getAsJsonObject("goods_info")
+        assertEquals("99.00", detail.get("min_price").asString)
+        assertEquals("5", detail.get("nums").asString)
+        val values = detail.getAsJsonArray("sale_specs_info")[0].asJsonObject.getAsJsonArray("val")
+        assertEquals(listOf("一饼", "一盒"), values.map { it.asJsonObject.get("attr_value").asString })
+    }
+
+    /** Adds a tea in the editor from the start, as the seller does, and puts it on the shelf; its id. */
+    private fun addTeaInTheEditor(): String {
         // the class picked on the class screen (GoodsClassesActivity1 hands its ids on)
         val editor = Robolectric.buildActivity(SellerAddGoodsActivity::class.java, Intent().putExtra("classid", "2011")
             .putExtra("classid1", "20").putExtra("classid2", "201").putExtra("classidstr", "食品茶饮/茶叶/红茶")).setup().visible().get()
@@ -147,11 +168,16 @@
             .onFailure { throw AssertionError("not saved (the last toast: ${lastToast()}; " +
                 editor.findViewById<TextView>(R.id.text_progress).text + ")", it) }
         assertEquals("保存成功", lastToast())
+        return shopGoods("name", "滇红金丝红茶（250g）").get("id").asString
+    }
+
+    @Test
+    fun aGoodsAddedInTheEditorShowsInTheBuyersMall() {
+        val goodsId = addTeaInTheEditor()
 
         // the buyer's mall: the goods with its picture (uploaded) and both specs
         signIn("13900139071", "abc123")
-        val goodsId = callAsUser("Mall.getShopGoodsList", "touid", "70001").getAsJsonObject("data").getAsJsonArray("info")
-            .first { it.asJsonObject.get("name").asString == "滇红金丝红茶（250g）" }.asJsonObject.get("id").asString
+        assertEquals(goodsId, shopGoods("name", "滇红金丝红茶（250g）").get("id").asString)
         assertTrue(mallGoods().contains(goodsId))
         val detail = info0(callAsUser("Mall.getGoodsInfo", "goodsid", goodsId)).getAsJsonObject("goods_info")
         assertEquals("88.00", detail.get("min_price").asString)
@@ -159,24 +185,40 @@
         assertEquals(listOf("标准装 原味", "礼盒装 原味"), values.map { it.asJsonObject.get("attr_value").asString })
         val picture0 = detail.getAsJsonArray("thumbs_format")[0].asString
         assertTrue(picture0, picture0.startsWith(AppServer.baseUrl() + "static/"))
-
-        // edited (商品管理 opens the editor on the goods, Mall.getGoodsInfo is_edit 1): its class, brand,
-        // sales attributes and specs as saved; saved again, it keeps them
-        signIn("13900139070", "abc123")
-        val edited = Robolectric.buildActivity(SellerAddGoodsActivity::class.java, Intent().putExtra("goodsid", goodsId)).setup().visible().get()
-        waitFor("the saved goods") { edited.findViewById<TextView>(R.id.goods_class_name).text.toString() == "食品茶饮/茶叶/红茶" }
+    }
+
+    @Test
+    fun aGoodsAddedInTheEditorOpensAsSavedAndIsKeptWhenSavedAgain() {
+        val goodsId = addTeaInTheEditor()
+
+        // edited: its class, brand, sales attributes and specs as saved; saved again, it keeps them
+        val edited = openSaved(goodsId)
         assertEquals("凤牌", edited.findViewById<TextView>(R.id.goods_bard_name).text.toString())
         assertEquals("已填写", edited.findViewById<TextView>(R.id.tv_attr_tip).text.toString())
         assertEquals("已填写", edited.findViewById<TextView>(R.id.tv_spec_tip).text.toString())
-        edited.findViewById<View>(R.id.btn_submit).performClick()
-        runCatching { waitFor("the goods saved again") { edited.isFinishing } }
-            .onFailure { throw AssertionError("not saved again (the last toast: ${lastToast()})", it) }
-        val again = info0(callAsUser("Mall.getGoodsInfo", "goodsid", goodsId, "is_edit", "1")).getAsJsonObject("goods_info")
-        assertEquals(listOf("20", "201", "2011", "501"), listOf("one_classid", "two_classid", "three_classid", "pinpai_id").map { again.get(it).asString })
-        assertEquals("88.00", again.get("min_price").asString)
-        val chosen = com.google.gson.JsonParser.parseString(again.get("specs_info").asString).asJsonArray.flatMap { it.asJsonObject.getAsJsonArray("val") }
-            .filter { it.asJsonObject.get("is_choose").asBoolean }.map { it.asJsonObject.get("attr_value").asString }
-        assertEquals(listOf("标准装", "礼盒装", "原味"), chosen)
+        saveAgain(edited)
+        assertTeaKept(goodsId)
+    }
+
+    @Test
+    fun aTitleAndDescriptionChangedInTheEditorAreKeptWithTheRest() {
+        val goodsId = addTeaInTheEditor()
+        val edited = openSaved(goodsId)
+        assertEquals("滇红金丝红茶（250g）", edited.findViewById<EditText>(R.id.goods_title).text.toString())
+        edited.findViewById<EditText>(R.id.goods_title).setText("滇红金丝红茶（500g）")
+        edited.findViewById<EditText>(R.id.goods_detail).setText("春茶头采，蜜香浓郁。")
+        saveAgain(edited)
+        assertTeaKept(goodsId)
+
+        // opened once more, the editor shows what was typed
+        val again = openSaved(goodsId)
+        assertEquals("滇红金丝红茶（500g）", again.findViewById<EditText>(R.id.goods_title).text.toString())
+        assertEquals("春茶头采，蜜香浓郁。", again.findViewById<EditText>(R.id.goods_detail).text.toString())
+
+        // the buyer sees the same goods under its new title
+        signIn("13900139071", "abc123")
+        assertEquals("滇红金丝红茶（500g）", shopGoods("id", goodsId).get("name").asString)
+        assertTrue(mallGoods().contains(goodsId))
     }
 
     @Test
@@ -256,11 +298,39 @@
         assertEquals("请填写商品规格", answer.getAsJsonObject("data").get("msg").asString)
     }
 
+    /** The editor on the tea of addTeaInTheEditor, loaded (商品管理 opens it so, Mall.getGoodsInfo is_edit 1). */
+    private fun openSaved(goodsId: String): SellerAddGoodsActivity {
+        val editor = Robolectric.buildActivity(SellerAddGoodsActivity::class.java, Intent().putExtra("goodsid", goodsId)).setup().visible().get()
+        waitFor("the saved goods") { editor.findViewById<TextView>(R.id.goods_class_name).text.toString() == "食品茶饮/茶叶/红茶" }
+        return editor
+    }
+
+    private fun saveAgain(editor: SellerAddGoodsActivity) {
+        editor.findViewById<View>(R.id.btn_submit).performClick()
+        runCatching { waitFor("the goods saved again") { editor.isFinishing } }
+            .onFailure { throw AssertionError("not saved again (the last toast: ${lastToast()})", it) }
+    }
+
+    /** The class, brand, lowest price and chosen sales attributes are those addTeaInTheEditor gave. */
+    private fun assertTeaKept(goodsId: String) {
+        val saved = info0(callAsUser("Mall.getGoodsInfo", "goodsid", goodsId, "is_edit", "1")).getAsJsonObject("goods_info")
+        assertEquals(listOf("20", "201", "2011", "501"), listOf("one_classid", "two_classid", "three_classid", "pinpai_id").map { saved.get(it).asString })
+        assertEquals("88.00", saved.get("min_price").asString)
+        val chosen = com.google.gson.JsonParser.parseString(saved.get("specs_info").asString).asJsonArray.flatMap { it.asJsonObject.getAsJsonArray("val") }
+            .filter { it.asJsonObject.get("is_choose").asBoolean }.map { it.asJsonObject.get("attr_value").asString }
+        assertEquals(listOf("标准装", "礼盒装", "原味"), chosen)
+    }
+
+    /** The goods in the seller's shop (Mall.getShopGoodsList) whose field has the value. */
+    private fun shopGoods(field: String, value: String) = callAsUser("Mall.getShopGoodsList", "touid", "70001")
+        .getAsJsonObject("data").getAsJsonArray("info").first { it.asJsonObject.get(field).asString == value }.asJsonObject
+
     /** Mall.setGoods as SellerAddGoodsActivity sends it (the specs as GoodsAttributeActivity returns them). */
-    private fun save(goodsId: String, pubType: String, label: String = "") = callAsUser("Mall.setGoods",
+    private fun save(goodsId: String, pubType: String, label: String = "",
+        attribute: String = "[{\"spec_id\":\"1\",\"spec_name\":\"一饼\",\"price\":\"128\",\"spec_num\":\"20\"}," +
+            "{\"spec_id\":\"2\",\"spec_name\":\"一提\",\"price\":\"860\",\"spec_num\":\"5\"}]") = callAsUser("Mall.setGoods",
         "classid1", "2", "classid2", "", "classid3", "", "name", "普洱熟茶饼（357g）", "content", "勐海熟普，陈香醇厚。",
-        "attribute", "[{\"spec_id\":\"1\",\"spec_name\":\"一饼\",\"price\":\"128\",\"spec_num\":\"20\"}," +
-            "{\"spec_id\":\"2\",\"spec_name\":\"一提\",\"price\":\"860\",\"spec_num\":\"5\"}]",
+        "attribute", attribute,
         "postage", "0", "thumbs", "tea.png", "pictures", "tea.png", "goodsid", goodsId, "pub_type", pubType,
         "deliver_time", "48小时内发货", "label", label)
 
